In resolve, the code that credits a player with a kill (name, UUID and the PvP flag) is written out four times: for the recorded killer, a direct player damager, a projectile's shooter and a TNT source. The lookup of who is behind a hit is tangled up with that bookkeeping. Every death should still give exactly the same DeathInfo, but the crediting rule should be written once.

Today resolve first checks victim.getKiller(). If there is none and the last damage is an EntityDamageByEntityEvent, it walks a chain of instanceof checks on the damager. A player damager, a projectile whose shooter is a Player, and a primed TNT whose source is a Player each repeat the same three assignments: killerName from getName, killerUuid from getUniqueId, and isPvP = true. The first branch, for the recorded killer, repeats them a fourth time. Every other case ends in resolveEntityName, applied either to a living shooter or to the damager itself. So the method does two jobs at once: it works out which entity is responsible, and it turns that entity into killer fields. If the rule for crediting a player ever changes, four places have to change together.

My plan is to split these two jobs. A private helper takes the damager and returns the responsible entity. For a projectile, that is its shooter when the shooter is a LivingEntity, and otherwise the projectile. For primed TNT, that is its source when the source is a Player, and otherwise the TNT. Anything else is returned as is. resolve then picks the recorded killer, or the helper's result when the damage came from an entity. After that, one branch handles a Player and one branch names everything else through resolveEntityName. A Player is a LivingEntity, so "shooter is a LivingEntity" already covers the old separate player-shooter branch and still ends as PvP. A non-player living shooter is still named through resolveEntityName, as before. I keep the TNT rule limited to Player sources, because a non-player TNT source used to name the TNT itself, and widening that rule would change results.

One edge case needs care. When the damage is by an entity but getDamager() is null, the old code fell through to resolveEntityName(null), which gives the configured UNKNOWN text. If I only asked whether the culprit is null, I would lose that and leave the killer null. So I keep a separate flag that records whether an entity was involved at all. resolveEntityName still runs for a null culprit in that case. For causes with no entity, such as a fall, the flag stays false and the killer stays null, as now. I also read victim.getKiller() only once instead of twice.

Two examples. A skeleton's arrow has damager Projectile and shooter Skeleton. The old and new code both give killerName "Skeleton", no UUID and isPvP false. An arrow from player Alex gives "Alex", Alex's UUID and isPvP true under both versions. An arrow with a null shooter still names the projectile, for example "Arrow".

Tests should cover each path: recorded killer, direct player, player and mob shooters, a shooterless projectile, TNT with and without a player source, an entity damage with a null damager (which should give the UNKNOWN text), and a fall. Each should produce the same DeathInfo it produces today. The imports stay in use, since the helper still needs Projectile, TNTPrimed, LivingEntity and ProjectileSource.

@@ -57,46 +57,22 @@
         UUID killerUuid = null;
         boolean isPvP = false;
 
-        // Prefer the killer recorded on the victim
-        if (victim.getKiller() != null) {
-            Player killer = victim.getKiller();
-            killerName = killer.getName();
-            killerUuid = killer.getUniqueId();
+        // Prefer the killer recorded on the victim, then whoever is behind the damaging entity
+        Player recordedKiller = victim.getKiller();
+        boolean entityInvolved = recordedKiller != null || lastDamage instanceof EntityDamageByEntityEvent;
+        Entity culprit = null;
+        if (recordedKiller != null) {
+            culprit = recordedKiller;
+        } else if (lastDamage instanceof EntityDamageByEntityEvent damageByEntity) {
+            culprit = resolveCulprit(damageByEntity.getDamager());
+        }
+
+        if (culprit instanceof Player killerPlayer) {
+            killerName = killerPlayer.getName();
+            killerUuid = killerPlayer.getUniqueId();
             isPvP = true;
-        } else if (lastDamage instanceof EntityDamageByEntityEvent damageByEntity) {
-            Entity damager = damageByEntity.getDamager();
-
-            if (damager instanceof Player killerPlayer) {
-                killerName = killerPlayer.getName();
-                killerUuid = killerPlayer.getUniqueId();
-                isPvP = true;
-            } else if (damager instanceof Projectile projectile) {
-                // The shooter decides the credit: a player makes it PvP and a living mob gives its
-                // own name. Anything else, such as a null shooter or a block source, falls back to
-                // naming the projectile itself.
-                ProjectileSource source = projectile.getShooter();
-                if (source instanceof Player projectileKiller) {
-                    killerName = projectileKiller.getName();
-                    killerUuid = projectileKiller.getUniqueId();
-                    isPvP = true;
-                } else if (source instanceof LivingEntity livingEntity) {
-                    killerName = resolveEntityName(livingEntity);
-                } else {
-                    killerName = resolveEntityName(damager); // shooter is not a living entity
-                }
-            } else if (damager instanceof TNTPrimed tnt) {
-                // Primed TNT is credited to the player recorded as its source; otherwise the TNT
-                // entity itself is named.
-                if (tnt.getSource() instanceof Player tntKiller) {
-                    killerName = tntKiller.getName();
-                    killerUuid = tntKiller.getUniqueId();
-                    isPvP = true;
-                } else {
-                    killerName = resolveEntityName(damager);
-                }
-            } else {
-                killerName = resolveEntityName(damager);
-            }
+        } else if (entityInvolved) {
+            killerName = resolveEntityName(culprit);
         }
 
         // The raw cause name is the enum constant's name, e.g. PROJECTILE, and is the key
@@ -135,6 +111,23 @@
 
     private String getRawTranslation(String key, String defaultValue) {
         return translations.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Finds the entity credited for a hit. The shooter decides a projectile's credit when it is a
+     * living entity (a player makes it PvP); anything else, such as a null shooter or a block
+     * source, falls back to the projectile itself. Primed TNT is credited to the player recorded
+     * as its source; otherwise the TNT entity itself is credited.
+     */
+    private Entity resolveCulprit(Entity damager) {
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource source = projectile.getShooter();
+            return source instanceof LivingEntity livingEntity ? livingEntity : damager;
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player tntKiller) {
+            return tntKiller;
+        }
+        return damager;
     }
 
     /**
